Drush is not detected in Composer projects that set a custom `bin-dir`. Composer then installs the `drush` executable into that directory, for example `bin/drush` next to `composer.json`. The lookup only ever checks the `bin` folder inside the vendor directory, so the tool is never registered and no notification appears.

Drush should be found wherever Composer actually puts its binaries:

- the configured bin directory, whether relative to the Composer config or absolute, comes first;
- the usual vendor `bin` folder is the fallback.

Projects with the default layout must keep working as they do today.

The lookup works in a fixed chain. `findDrush` takes the Composer config file from `ComposerDataService` and asks `ComposerConfigUtils.getVendorAndBinDirs` for a pair of settings. It then resolves the vendor directory from the first element, takes a child literally named `bin`, and returns its `DRUSH` child. The existing comment admits that the second element of `vendorAndBinDirs` is never read. That element is the bin directory setting, which is exactly the knob Composer offers for moving executables out of `vendor/bin`.

The cause of the gap is plain. Composer honours the `bin-dir` config key and places package binaries there. A project that sets `"bin-dir": "bin"` ends up with `drush` at `<project>/bin/drush`, and `vendor/bin` may not even exist. Today the chain stops at `vendorDir.findChild("bin")` returning null, or at `bin.findChild(DRUSH)` returning null. `updateSettings` then returns silently. The user never gets the Drush command-line tool configured, although Composer installed it correctly.

What I want is an ordered search. First I try the configured bin directory, if one is set. If that gives no executable, I fall back to `vendor/bin` exactly as today.

The fallback matters for two reasons. I do not know for certain whether `getVendorAndBinDirs` returns null for an unset bin-dir or fills in a default such as `vendor/bin`. It is probably the raw setting, but with a custom vendor-dir and a filled-in default, only the vendor fallback would find the binary. Keeping the old path as the second step means no layout that works now can stop working.

Resolving the configured value needs a little care. Composer interprets `bin-dir` relative to the directory holding `composer.json`, so I resolve a relative value against `configFile.getParent()` with `findFileByRelativePath`. An absolute value is legal too, so I check `new File(path).isAbsolute()` and hand such a path to `LocalFileSystem.getInstance().findFileByPath`. Windows users may write backslashes, so I normalise with `FileUtil.toSystemIndependentName` first and trim surrounding whitespace. A null or blank value means the setting is absent, and `StringUtil.isEmptyOrSpaces` covers both in one call. These bring in imports for `FileUtil`, `StringUtil`, `LocalFileSystem` and `java.io.File`, all platform or standard classes.

I considered simply replacing the literal `"bin"` with the second element, resolved under the vendor directory. That would be wrong. Composer's bin-dir is not relative to the vendor directory, so a value of `bin` would send the lookup to `vendor/bin` again and miss `<project>/bin`.

I also considered looking for the script inside the package itself, under the vendor directory's `drush/drush` folder. That file is a PHP script, not the `.bat` proxy that `DRUSH` names on Windows. Handing its path to `DrushUtils.getDrushFrameworkDescription` would probably give a configuration that cannot be run there, so I stay with Composer's bin directories.

To keep the two attempts symmetric, I split the work into two small helpers:

- `findConfiguredBinDir` returns the configured directory or null.
- `findInDir` returns the `DRUSH` child of a directory, or null when the directory itself is null.

The main method then reads as: try the configured dir, else resolve the vendor dir and try its `bin` child. The literal `"bin"` becomes a named constant next to `PACKAGE`, with `@NonNls` like that constant. The comment about the unread second element becomes false and goes away. The method's javadoc and the class header comment are rewritten to describe the new order.

The order of the null checks changes slightly. Previously a missing vendor directory ended the search at once. Now a configured bin dir is tried before the vendor directory is even resolved, so a project whose vendor dir cannot be resolved can still be detected through its bin-dir. A missing config file or a null pair still returns null immediately, as before.

`updateSettings` itself needs no change. It still receives either a file or null. The duplicate check on `DRUSH_FRAMEWORK_ID` and the pooled-thread registration run unchanged with whichever path was found. The stored `FrameworkFileData` simply carries the real executable path.

Two examples. In a project at `/p` whose `composer.json` sets `"bin-dir": "bin"`, the present lines resolve `/p/vendor`, find no `bin` child and return null, so nothing is registered. The new lines resolve `bin` against `/p`, find `/p/bin/drush` on Linux and return it. In a default project without `bin-dir`, both versions return `/p/vendor/bin/drush`. The new lines get there either through the fallback, or directly if the pair carries a `vendor/bin` default.

A test should pin down these cases:

- a relative configured bin-dir;
- an absolute one;
- a backslash-separated one;
- a configured bin-dir that exists but holds no Drush, which must fall back to `vendor/bin`;
- no bin-dir at all;
- a configured bin-dir with an unresolvable vendor dir, which must still find the executable.

It should also confirm that a missing config file still yields no registration.

@@ -1,5 +1,7 @@
 /*
  * Registers the Drush command-line tool when the project's Composer setup contains it.
+ * The executable is looked up in the bin-dir configured for Composer and, failing that, in the
+ * bin folder of the vendor directory.
  * updateSettings locates the executable through findDrush and stops if none is found or a Drush
  * entry is already registered. Otherwise a pooled thread runs Drush to read its commands, adds a
  * new configuration entry to the framework data on the write thread, and shows a notification.
@@ -11,6 +13,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.composer.ComposerConfigUtils;
@@ -26,6 +31,7 @@
 import com.jetbrains.php.framework.FrameworkDescriptionProvider;
 import com.jetbrains.php.framework.ui.CommandLineOpenSettingsProvider;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,6 +41,10 @@
 public final class DrushCommandLineComposerConfig extends PackageComposerConfigClient {
 
     @NonNls private static final String PACKAGE = "drush/drush";
+    /**
+     * Name of the bin folder inside the vendor directory, used when no configured bin-dir holds Drush.
+     */
+    @NonNls private static final String VENDOR_BIN_DIR = "bin";
     /**
      * Executable name looked up in vendor/bin: drush.bat on Windows, plain drush elsewhere.
      */
@@ -82,9 +92,11 @@
     }
 
     /**
-     * Returns null as soon as any step is missing: Composer config file, vendor and bin settings,
-     * vendor directory, bin child or executable. With vendor dir vendor on Linux the result is
-     * vendor/bin/drush.
+     * Returns the Drush executable from the Composer bin directories, or null when it cannot be found.
+     * The bin-dir setting of the Composer config is tried first, resolved against the directory of
+     * the config file unless it is absolute. When it is not set or holds no Drush executable, the bin
+     * child of the vendor directory is tried, so with vendor dir vendor on Linux the result is
+     * vendor/bin/drush. Null is returned at once when the config file or its settings are missing.
      */
     @Nullable
     private static VirtualFile findDrush(@NotNull Project project) {
@@ -97,17 +109,48 @@
         if (vendorAndBinDirs == null) {
             return null;
         }
+        VirtualFile drush = findInDir(findConfiguredBinDir(configFile, vendorAndBinDirs.getSecond()));
+        if (drush != null) {
+            return drush;
+        }
+
         VirtualFile vendorDir = ComposerUtils.findVendorDir(configFile, vendorAndBinDirs.getFirst());
         if (vendorDir == null) {
             return null;
         }
-        // The bin folder is found by its literal name inside the vendor directory; the second
-        // element of vendorAndBinDirs is not read.
-        VirtualFile bin = vendorDir.findChild("bin");
-        if (bin == null) {
+        return findInDir(vendorDir.findChild(VENDOR_BIN_DIR));
+    }
+
+    /**
+     * Resolves the bin-dir setting of the Composer config. Relative values are taken from the
+     * directory holding the config file, absolute values from the local file system. Returns null
+     * when the setting is blank or the directory does not exist.
+     */
+    @Nullable
+    private static VirtualFile findConfiguredBinDir(@NotNull VirtualFile configFile, @Nullable String binDir) {
+        if (StringUtil.isEmptyOrSpaces(binDir)) {
             return null;
         }
+        String path = FileUtil.toSystemIndependentName(binDir.trim());
+        if (new File(path).isAbsolute()) {
+            return LocalFileSystem.getInstance().findFileByPath(path);
+        }
+        VirtualFile baseDir = configFile.getParent();
+        if (baseDir == null) {
+            return null;
+        }
+        return baseDir.findFileByRelativePath(path);
+    }
 
-        return bin.findChild(DRUSH);
+    /**
+     * Returns the Drush executable inside the given directory, or null when the directory is null
+     * or has no such child.
+     */
+    @Nullable
+    private static VirtualFile findInDir(@Nullable VirtualFile dir) {
+        if (dir == null) {
+            return null;
+        }
+        return dir.findChild(DRUSH);
     }
 }
